Tie the progress dialog to the screen that asks for it. Today `showWaiting` fails when a presenter calls it while the screen is starting. A dialog that is up when the view is destroyed stays over whatever comes next, and after recreation it returns with nobody left to close it. The dialog should be usable from `setView` and `start`, close with its view, and survive recreation only if the screen asks again. Each screen should close only its own dialog, and `showWaiting` without a view should do nothing. The dialog may appear slightly after the call.

The progress dialog is a separate fragment in the same manager as the screen, and today only its tag links it to that screen. `showWaiting` calls `hideWaiting`, builds a `ProgressDialogFragment` and adds it with `commitNowAllowingStateLoss`. `hideWaiting` looks the tag up and dismisses what it finds. Nothing in the lifecycle callbacks involves the dialog, so its lifetime depends entirely on somebody calling `hideWaiting` at the right moment.

The first problem is the synchronous commit. `onStart` calls `presenter.start()`, and a presenter that loads data there will naturally ask for a progress dialog straight away. At that moment the fragment manager is in the middle of moving the screen to the started state, and `commitNowAllowingStateLoss` refuses to run inside such a move: it throws an `IllegalStateException`. The same holds for `presenter.setView` in `onViewCreated`. The allowance for state loss does not help, because it concerns saved state and not reentrancy.

The second problem is the end of the view. `onDestroyView` calls `presenter.destroy()` and stops there. If a dialog is up, it is still in the manager when the next screen appears, while the presenter that would have called `hideWaiting` has just been destroyed. Recreation has the same effect by another route: the manager restores the dialog along with the screen, but the work that it stood for probably ended with the old presenter.

I want the screen to hold a reference to its own dialog and to pass every change through one private function, `replaceWaitingDialog`. It takes the next dialog or null, removes the previous one and adds the next in a single transaction. `hideWaiting` becomes a call with null, and `showWaiting` a call with a new dialog. Because removal and addition share a transaction, changing the message never leaves two dialogs under the screen's control.

That transaction uses `commitAllowingStateLoss`, which queues the work instead of running it on the spot, so it is legal while the manager is busy. The cost is that the dialog is no longer added by the time `showWaiting` returns; it appears when the manager runs its queue on the main thread. I accept that, since the return value is `Unit` and the tag is private, so a caller has little reason to depend on the exact moment.

Queuing is also why a reference is needed rather than the tag. If `showWaiting` and `hideWaiting` are called one after the other, the dialog is not in the manager yet, and `findFragmentByTag` would return null and leave it to appear later. With the reference, the removal is queued behind the addition and the two run in order. For the same reason I use `remove` on a transaction and not `dismissAllowingStateLoss`, which needs the dialog to be attached already.

I considered keeping the synchronous commit and setting a flag around our own callbacks to postpone requests. That would cover `presenter.start()` and `presenter.setView`, but not a subclass that continues after `super.onViewCreated`, as `PinLockFragment` is able to do. The queue in the fragment manager already solves this for every caller, so a second one here would only add states to get wrong.

For the end of the view, `onDestroyView` calls `replaceWaitingDialog(null)` after `presenter.destroy()`. That order means that a request made by the presenter during its own teardown is cleaned up too. `showWaiting` then returns early when `view` is null, because a late callback would otherwise open a dialog that no lifecycle event closes again. This also replaces the `fragmentManager!!` failure on a detached screen with a debug line in the log.

Recreation needs the new instance to find its dialog. A tag lookup would work for one screen, but the tag is derived from the class, so two instances of one class in the same manager could pick up each other's dialog. `putFragment` and `getFragment` on the manager are made for this: they store a reference to one particular fragment in the saved state. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before the presenter receives its view.

A restored dialog is provisional, and `waitingRestored` records that. If the presenter calls `showWaiting` or `hideWaiting` from `setView` or `start`, `replaceWaitingDialog` clears the flag and the new request stands. If the flag is still set after `presenter.start()`, nobody has claimed the dialog and `onStart` closes it. An ordinary stop and start leaves the flag false, so a dialog for work that is still running stays where it is.

Take a presenter that calls `showWaiting` from `start` on a fresh screen. Under the present lines, `hideWaiting` finds nothing and `commitNowAllowingStateLoss` throws while `onStart` is running. Under the new lines, `previous` is null and `next` is the new dialog, so one addition is queued and runs once the manager has finished the move. If the presenter calls `hideWaiting` before that, `previous` is the queued dialog and its removal runs directly after its addition.

Now take a screen that is replaced while its dialog is up. Under the present lines, `presenter.destroy()` runs and the dialog keeps its tag and its place in the manager. Under the new lines, `previous` is that dialog and `next` is null, so it is removed. If the screen is recreated instead, `waitingDialog` is read back and `waitingRestored` is true. A `start` that asks for nothing leads to the dialog being closed in `onStart`.

One case remains less tidy. If the user can cancel the dialog, `waitingDialog` still points at it afterwards, and the next call queues a removal for a fragment that is already gone. That should be harmless, though it is worth confirming against the fragment library in use. In `onSaveInstanceState` it does matter, because `putFragment` rejects a fragment that the manager does not hold, so I only store the dialog when `isAdded` is true.

Tests should drive a small concrete screen with a fake presenter. They should pin down that `showWaiting` from `setView` and from `start` ends with exactly one dialog, and that an immediate `hideWaiting` ends with none. They should also check that replacing the screen removes its dialog, and that a recreated screen keeps one only when it asks again. The last case is two screens of the same class, where hiding on one must leave the dialog of the other alone.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.miralio.android.auth.presentation.base.dialog.ProgressDialogFragment
 import com.google.firebase.perf.FirebasePerformance
@@ -50,6 +49,21 @@
     // Tag of this fragment's class, the same again when the fragment is recreated
     private val PROGRESS_DIALOG_TAG = "${javaClass.name}.ProgressDialog"
 
+    // Saved state key of the reference to this screen's own progress dialog
+    private val WAITING_DIALOG_KEY = "${javaClass.name}.waitingDialog"
+
+    /**
+     * Progress dialog this screen has asked for, or null. It is set as soon as the dialog is
+     * queued, so it may not be added to the fragment manager yet.
+     */
+    private var waitingDialog: Fragment? = null
+
+    /**
+     * True while waitingDialog comes from saved state and the recreated screen has neither
+     * replaced nor hidden it.
+     */
+    private var waitingRestored = false
+
     /**
      * Inflated by onCreateView with attachToRoot false, leaving attachment to the fragment
      * manager.
@@ -61,10 +75,34 @@
     }
 
     fun hideWaiting() {
-        // The class's tag keeps this from dismissing another screen's progress dialog in the same
-        // manager, and still finds the dialog restored with a recreated fragment.
-        val frg = fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
-        (frg as? DialogFragment)?.dismissAllowingStateLoss()
+        replaceWaitingDialog(null)
+    }
+
+    /**
+     * Takes down this screen's progress dialog, if any, and puts up the next one, if any. Every
+     * change to the dialog goes through here, so a screen never controls more than one.
+     */
+    private fun replaceWaitingDialog(next: Fragment?) {
+        val manager = fragmentManager ?: return
+        val previous = waitingDialog
+
+        waitingDialog = next
+        waitingRestored = false
+
+        if (previous == null && next == null) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        // Removed by reference and not by tag: a dialog that is still queued has no tag to be
+        // found by, and another screen of this class uses the same tag.
+        previous?.let { transaction.remove(it) }
+        next?.let { transaction.add(it, PROGRESS_DIALOG_TAG) }
+        // Queued, because the presenter may call from setView or start, while the manager is
+        // moving this fragment and rejects commitNow. Queued transactions run in order, so a
+        // dialog hidden right after it was shown is added first and then removed. Allowing state
+        // loss lets this commit after onSaveInstanceState.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +147,22 @@
         // The presenter's end follows the view's, after super.onDestroyView, so a fragment kept on
         // the back stack without a view has its presenter destroyed.
         presenter.destroy()
+
+        // With the presenter gone nobody would hide the dialog, and it would stay over the next
+        // screen. Last, so a request made during destroy is taken down too.
+        replaceWaitingDialog(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        log.debug("onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        // putFragment rejects a fragment the manager does not hold, such as a dialog the user has
+        // already closed.
+        waitingDialog?.takeIf { it.isAdded }?.let {
+            fragmentManager?.putFragment(outState, WAITING_DIALOG_KEY, it)
+        }
     }
 
     override fun onStart() {
@@ -119,6 +173,23 @@
         // Presenter start and stop follow the fragment's started state, each after the superclass
         // call.
         presenter.start()
+
+        // The work behind a restored dialog ended with the previous presenter. If the new one has
+        // not asked for a dialog by now, nobody is left to hide this one.
+        if (waitingRestored) {
+            replaceWaitingDialog(null)
+        }
+    }
+
+    /**
+     * Picks up the progress dialog that the fragment manager restored together with this screen.
+     */
+    private fun restoreWaitingDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val restored = fragmentManager?.getFragment(state, WAITING_DIALOG_KEY) ?: return
+
+        waitingDialog = restored
+        waitingRestored = true
     }
 
     override fun onStop() {
@@ -135,6 +206,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Before setView, so a presenter that shows or hides the dialog there acts on the
+        // restored one.
+        restoreWaitingDialog(savedInstanceState)
+
         // Unchecked: the concrete subclass has to implement V for the presenter to get a usable
         // view.
         presenter.setView(this as V)
@@ -164,14 +239,19 @@
         context?.let { showTryAgainLaterDialog(it) }
     }
 
+    /**
+     * Shows the progress dialog, in place of the one this screen already has. It may be called
+     * from the presenter's setView and start; the dialog appears once the fragment manager runs
+     * its queue. The dialog is closed by hideWaiting or with this screen's view.
+     */
     fun showWaiting(@StringRes message: Int) {
-        // Dismissing first keeps at most one progress dialog under this class's tag.
-        hideWaiting()
-
-        val cpDialog = ProgressDialogFragment.newInstance(0, message)
-        // Requires an attached fragment. The dialog is added at once, so a following hideWaiting
-        // finds it; allowing state loss lets it commit after onSaveInstanceState.
-        fragmentManager!!.beginTransaction().add(cpDialog, PROGRESS_DIALOG_TAG).commitNowAllowingStateLoss()
+        // Without a view there is no onDestroyView to come that would close the dialog again.
+        if (view == null) {
+            log.debug("showWaiting ignored, no view")
+            return
+        }
+
+        replaceWaitingDialog(ProgressDialogFragment.newInstance(0, message))
     }
 
     fun showWrongCredentialsError(message: String?) {
